Every time the axis asks this plot for its categories, each column key goes through a regular-expression split just to obtain one short label. The axis probably asks more than once per drawing, so charts with many users repeat that work for every key, and most of what it allocates is thrown away at once. Producing the axis labels should be cheap for ordinary keys such as "3--Support". The labels must stay exactly as they are for every key, including keys with several separators, and malformed keys must keep failing with the same exception.

The cost sits in getCategoriesForAxis. It takes the list from the superclass, turns each element into a String, calls split("--") on it and stores element 1 back in the list. The result is a short piece of the key, but the way to it is heavy for what it delivers.

String.split has a shortcut for a separator that is a single ordinary character, and "--" does not qualify. Each call therefore compiles a Pattern, runs a matcher over the key, collects the parts in a list and copies them into an array. All of that happens once per category, and only one of the parts is ever used. The String.valueOf around the chosen part adds nothing, because that part is already a String.

How much this matters depends on how often the method runs. It is an override that JFreeChart calls for the category axis, probably once while reserving space for the labels and again while drawing them, so the same keys are likely to be split repeatedly for one image. The charting code builds the plot directly from a dataset, so the number of splits grows with the number of columns in that dataset.

Finding a fixed two-character separator needs no pattern. I look for the first "--" with indexOf, look for the next one from just behind it, and take the substring in between, or the rest of the key if there is no second separator. That allocates only the label itself. The work goes into a small private helper, extractAxisLabel, so the loop body shrinks to a single assignment and the rules for reading a key stand in one place.

A Pattern held in a static field is the smaller step, but it only saves the compilation; the matcher, the list and the array remain for every key. It also gives the class a static initialiser, which enters the default serialization identifier, and JFreeChart plots are serializable. A constant String and a private static method leave that identifier alone. Remembering finished labels is another route, but it needs rules for when the dataset changes, which is a lot of care for something two index searches can do.

For the ordinary key "3--Support", the present line splits into "3" and "Support" and takes the second. The helper finds the separator at index 1, starts the label at 3, finds no further separator, uses the length 10 as the end and returns "Support". For "3--Support--x", split yields three parts and element 1 is again "Support"; the helper finds the second separator at index 10 and cuts at the same place. This is why the search for a second separator is needed: simply taking everything after the first one would show "Support--x".

Runs of hyphens deserve a check as well. In "3---x" both approaches consume the leftmost two hyphens and leave "-x" as the label, since indexOf and the pattern both search from the left. A key that begins with the separator, such as "--Support", has an empty first part and still gives "Support" either way.

The awkward case is an empty second part, because split drops trailing empty strings. With "3----x" the parts are "3", an empty string and "x", so the label is empty. With "3--" or "3----" only "3" survives, and index 1 throws ArrayIndexOutOfBoundsException, as it does for a plain "3". Returning an empty substring whenever the second part is empty would turn two of these failures into blank labels. So the helper takes its fast route only when the part has at least one character, and otherwise evaluates the same split expression as today. Such keys gain nothing, but they should be rare, and their outcome stays the same by construction rather than by imitation.

The comments need attention too. The class description says that labels keep the text after "--", which is loose for a key with two separators, and the helper now depends on that exact boundary. I tighten the wording there, and add a short description to getCategoriesForAxis saying why it avoids patterns, so that nobody folds it back into a one-line split. The warning about a missing separator moves next to the fallback, where it now also covers the empty part.

A test should pin the labels rather than the timing. A dataset with the column keys "3--Support", "3--Support--x", "3---x" and "3----x" should give "Support", "Support", "-x" and an empty string, in that order, when the categories are requested for the plot's domain axis. Separate cases for "3", "3--" and "3----" should each expect ArrayIndexOutOfBoundsException. Asking twice and comparing the two lists is also worthwhile, since the axis probably does just that and the second answer must not be built from labels that are already shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal stacked bars per category on a numeric axis without ticks or tick labels. A
  * global setting picks between 3D and flat custom renderers, which carry notification legend
- * labels and tooltips. Axis labels keep only the text after "--" in each column key, and
+ * labels and tooltips. Axis labels keep only the part of each column key between the first "--"
+ * and the next one, or the end of the key if there is no other, and
  * calculateChartHeight sizes the chart from the number of categories.
  */
 package de.seldelia.rts.web.util.charting.plot.operator;
@@ -24,6 +25,9 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class OperatorNotificationStackedBarPlot extends CategoryPlot {
+
+	// Separates the parts of a column key; the second part is the axis label.
+	private static final String KEY_SEPARATOR = "--";
 
 	public OperatorNotificationStackedBarPlot(CategoryDataset dataset) {
 		super();
@@ -74,16 +78,43 @@
 		return height;
 	}
 
+	/**
+	 * Returns the axis labels instead of the full column keys. The axis may ask for them several
+	 * times per drawing, so ordinary keys are cut by index and not with a regular expression.
+	 */
 	@SuppressWarnings("unchecked")
 	public List getCategoriesForAxis(CategoryAxis categoryAxis) {
 		List list = super.getCategoriesForAxis(categoryAxis);
 		for (int i = 0; i != list.size(); i++) {
-			String value = String.valueOf(list.get(i));
-			// "3--Miller" shows as "Miller". A key without "--" throws
-			// ArrayIndexOutOfBoundsException.
-			list.set(i, String.valueOf(value.split("--")[1]));
+			list.set(i, extractAxisLabel(String.valueOf(list.get(i))));
 		}
 		return list;
 	}
 
+	/**
+	 * Cuts the second part out of a column key: "3--Support" and "3--Support--x" both give
+	 * "Support".
+	 */
+	private static String extractAxisLabel(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+
+		if (separator != -1) {
+			int start = separator + KEY_SEPARATOR.length();
+			int end = key.indexOf(KEY_SEPARATOR, start);
+
+			if (end == -1) {
+				end = key.length();
+			}
+
+			if (end > start) {
+				return key.substring(start, end);
+			}
+		}
+
+		// No separator or an empty second part. split drops trailing empty parts, so "3----x"
+		// gives an empty label, while "3", "3--" and "3----" throw
+		// ArrayIndexOutOfBoundsException.
+		return key.split(KEY_SEPARATOR)[1];
+	}
+
 }
